When the periodic picture notification cannot be shown, the app has no way to learn why. The enabled check covers the runtime grant and the app-wide switch, but it still says yes when the user has turned off only this notification channel. Posting without permission just returns silently. We want callers to be able to find out which of the three settings is blocking the notification, to be told when a post is skipped for that reason, and to send the user to the matching system settings screen. Existing calls must keep compiling and behaving as they do today.

A notification from this helper can be stopped at three levels: the runtime `POST_NOTIFICATIONS` grant, the system switch for the whole app, and the switch for the single channel identified by `CHANNEL_ID`. The present code knows about the first two and collapses them into one Boolean. It never asks about the third.

`areNotificationsEnabled` returns false if `checkNotifyPermission` fails, and otherwise returns whatever `NotificationManagerCompat` says about the app. That compat call does not consider individual channels. So a user who long-presses the picture notification and turns off just that category leaves the method returning true. The periodic worker consults this method before it posts, so it probably goes on preparing pictures that nobody ever sees.

`notifyImage` has the complementary gap. If the permission is missing it returns at once, and its own comment admits that the caller gets no sign of it. If the app switch or the channel is off, it does not even notice, and it carries on into the channel creation. In none of these cases can a caller tell a shown notification from a swallowed one.

The callback form of `requestPermission` does not fill the hole either. Before API 33 it reports true immediately, because there is no runtime grant to ask for, even if the app switch is off. That answer is correct for the question it asks, but it is easy to misread as "notifications will appear". I leave the behaviour alone, since the theme code passes its callback straight to it, and I document the limit there with a pointer to the new query.

The core of the feature is a small enum, `NotifyBlock`, with `PERMISSION`, `APP` and `CHANNEL`, and a function `getNotifyBlock` that returns one of them or null. I prefer null to a fourth "none" constant, because the posting callback should never be able to receive a reason that means there is no reason. With a nullable return, the compiler takes care of that.

The order of the checks matters. On API 33 and later, a missing grant also makes the compat check return false, so the permission has to be tested first or it would be reported as `APP`. The channel comes last, because turning it back on achieves nothing while the whole app is silenced. A user with several blocks is therefore told about the widest one first, and a second query after fixing it reveals the next.

For the channel I read it back from `NotificationManager` and compare its importance with `IMPORTANCE_NONE`, which is how the platform represents a channel that the user has turned off. Two cases must come out as not blocked. Below API 26 there are no channels at all, and on a fresh install the channel does not exist until `notifyImage` creates it, so the lookup returns null. Treating null as blocked would be a nasty bug, because the first notification would then never be posted and the channel would never come into being.

I considered making `areNotificationsEnabled` itself return false for a disabled channel. It is tempting, because the worker would benefit without any change of its own. But the name and the current result are about the app as a whole, and a caller may rely on that, so I keep its answer exactly as it is and only describe the limit in its KDoc. The worker can move to the finer query when someone decides it should.

For posting, I add an optional last parameter `onBlocked` to `notifyImage`, which does nothing by default. Returning a result instead would change the function's type, and that can disturb a Kotlin caller that uses the call as an expression of type `Unit`. With a defaulted parameter, the worker's present call compiles unchanged. `@JvmOverloads` keeps the three-argument signature as well, so any Java caller or already compiled code is not affected.

`notifyImage` then returns early for all three reasons and not only for the missing permission. For `APP` and `CHANNEL` nothing would have appeared anyway, so the visible result is the same. There is one small side effect: before API 33, with the app switch off, the channel is no longer created during that call. It is created by the first call after the switch is back on, which is soon enough, because the channel only matters once something can be shown.

Knowing the reason is only useful if the user can act on it. `openNotifySettings` opens the channel's own screen when the block is `CHANNEL`, and the app's notification screen otherwise. Both screens exist only from API 26, so older versions go to the general app details page. That page is also the fallback when a device has no activity for the specific screen: `ActivityNotFoundException` is caught and the next intent is tried. The function returns false only if neither opens. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since the platform requires that flag there. It is meant to be called in response to a tap, because newer Android versions restrict starting activities from the background, and the KDoc says so.

Take a phone on API 30 with the app switch on and the channel's importance set to `IMPORTANCE_NONE`. Today `areNotificationsEnabled` returns true and `notifyImage` passes its permission check and moves on to the channel code, with nothing to tell the caller. With the change, `areNotificationsEnabled` still returns true, `getNotifyBlock` returns `CHANNEL`, `notifyImage` calls `onBlocked(CHANNEL)` and stops, and `openNotifySettings` leads to that channel's screen.

Now take API 34 without the grant. Today `areNotificationsEnabled` returns false and `notifyImage` returns without a word. Afterwards the Boolean is the same and `notifyImage` still posts nothing, but the caller receives `PERMISSION`. This is also the case where the settings screen helps most: after repeated denials the system stops showing the permission dialog, and the app's notification page is then the only way back.

Tests should pin down each reason separately, plus the precedence when the permission is missing and the channel is off at the same time. They should also check that a channel that was never created gives null, that `onBlocked` runs exactly once when blocked and never when the notification is posted, and that the three-argument call still posts. For the settings part, the action and extras of the started intent are worth asserting for `APP` and `CHANNEL`, along with the app details fallback when the first start throws.

@@ -6,7 +6,9 @@
  * adds a headless PermissionFragment, and its companion holds a one-shot listener that carries the
  * result back. notifyImage creates the channel, picks a title and text from stored preferences or
  * falls back to resources, and posts under a fixed ID. Callers pass it a PendingIntent, usually
- * from getPendingIntent.
+ * from getPendingIntent. getNotifyBlock names the setting that keeps a notification from being
+ * shown, notifyImage hands the same reason to its optional onBlocked callback, and
+ * openNotifySettings opens the system screen where the user can change that setting.
  */
 package com.ralbetec.jalnoren.color.work
 
@@ -15,6 +17,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -24,6 +27,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +50,28 @@
 
     private const val CHANNEL_ID = "PrincessColor:Work:Notify"
     private const val NOTIFICATION_ID = 11
+
+    /**
+     * 通知被拦截的原因
+     */
+    enum class NotifyBlock {
+        /**
+         * The runtime POST_NOTIFICATIONS grant is missing, which can only happen on API 33 and
+         * later.
+         */
+        PERMISSION,
+
+        /**
+         * The system switch for all notifications of the app is off.
+         */
+        APP,
+
+        /**
+         * The user has turned off the channel of this helper, while the app as a whole may still
+         * notify.
+         */
+        CHANNEL
+    }
 
     /**
      * 检测通知权限
@@ -82,6 +108,12 @@
         }
     }
 
+    /**
+     * 申请通知权限，并回调结果
+     *
+     * The callback reports the runtime grant only. Even after true, the app switch or the channel
+     * can still be off, and getNotifyBlock tells whether that is so.
+     */
     @JvmStatic
     fun requestPermission(activity: Activity, callback: (Boolean) -> Unit) {
         // On API 33 and later the request goes through the fragment. Older versions report true at
@@ -95,9 +127,79 @@
         }
     }
 
+    /**
+     * Answers for the app as a whole. It stays true when the user has turned off only the channel
+     * of this helper, a case that getNotifyBlock reports.
+     */
     fun areNotificationsEnabled(context: Context): Boolean {
         if (!checkNotifyPermission(context)) return false
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * 查询通知被拦截的原因，未被拦截时返回 null
+     */
+    fun getNotifyBlock(context: Context): NotifyBlock? {
+        // The widest block comes first. A missing grant also makes areNotificationsEnabled return
+        // false, so the permission has to be tested before the app switch.
+        return when {
+            !checkNotifyPermission(context) -> NotifyBlock.PERMISSION
+            !areNotificationsEnabled(context) -> NotifyBlock.APP
+            isChannelBlocked(context) -> NotifyBlock.CHANNEL
+            else -> null
+        }
+    }
+
+    private fun isChannelBlocked(context: Context): Boolean {
+        // Channels only exist on API 26 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        // The channel is missing until notifyImage creates it, and a missing channel cannot have
+        // been turned off.
+        val channel = notificationManager?.getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * 打开系统通知设置页
+     *
+     * Call it in response to a user action, because newer Android versions restrict starting
+     * activities from the background. Returns false when no settings screen could be opened.
+     */
+    fun openNotifySettings(context: Context): Boolean {
+        val intents = listOfNotNull(
+            getNotifySettingsIntent(context),
+            // The app details page leads to the notification settings too, so it serves devices
+            // that have no direct screen.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+        for (intent in intents) {
+            // A context that is not an activity can only start one in a new task.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next intent is tried.
+            }
+        }
+        return false
+    }
+
+    private fun getNotifySettingsIntent(context: Context): Intent? {
+        // Both notification screens were added in API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val intent = if (getNotifyBlock(context) == NotifyBlock.CHANNEL) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     /**
@@ -134,11 +236,23 @@
 
     /**
      * 通知图片
-     */
-    fun notifyImage(context: Context, bitmap: Bitmap, pendingIntent: PendingIntent) {
-        // Without permission the method returns quietly, and the caller gets no sign that nothing
-        // was shown.
-        if (!checkNotifyPermission(context)) return
+     *
+     * onBlocked receives the reason when the user's settings keep the notification from being
+     * shown. It is not called when the notification is posted.
+     */
+    @JvmOverloads
+    fun notifyImage(
+        context: Context,
+        bitmap: Bitmap,
+        pendingIntent: PendingIntent,
+        onBlocked: (NotifyBlock) -> Unit = {}
+    ) {
+        // A blocked notification would never appear, so nothing is built or posted for it.
+        val block = getNotifyBlock(context)
+        if (block != null) {
+            onBlocked(block)
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             // Creating a channel whose ID already exists does not make a duplicate, so this is
